The checklist adapter holds a search text, but the rows never show it: titles look the same whatever the user searched for, and in a title over 100 characters the matching words can sit in the hidden part. Please mark every occurrence of the search text in the title, ignoring case and surrounding spaces, and open a long title straight away when its matches lie only beyond the cut. The screen should also be able to change the text on an existing adapter by calling UpdateSearchText. With no search text, rows should look as they do now.

The adapter has a field called searched_text, so somebody meant the rows to know what the user is looking for. The title binding, though, never consults it. It takes the item's title, cuts it if it is long, and hands plain text to the name view. A user who has searched for a word gets rows that give no hint of where that word is, and has to read each title to find it.

Long titles make this worse. When a title has more than 100 characters the row starts with toSubStr(title,100) and the tag "col", and only a tap shows the rest. If the searched word sits near the end, the visible part does not contain it at all. Marking matches in whatever happens to be on screen would then leave such a row looking like a miss, so the feature has to deal with the cut as well as the colour.

Take a 150-character title with "valve" starting at index 120 and a search text of "valve". Today the row shows the shortened title, sets the tag to "col" and gives no sign of a match. It would do exactly the same for any other search text. With the change, the full title contains the word and the shortened one does not, so the row opens with the tag "exp", the whole title, and a mark from 120 up to 125.

A short case shows the matching rules. For the title "Check Valve seals, valve tags" and a search text of " valve " with stray spaces, the row today shows the plain title. Afterwards the spaces around the search text are ignored, the comparison ignores case, and two ranges are marked: 6 to 11 and 19 to 24. The title keeps its own capitals, because only a background colour is laid over the existing characters.

For finding matches I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the indexes found in the lowered copy no longer line up with the title, which is bad news when they are used as span bounds. A regular expression would need quoting of the user's input and buys nothing here. Titles are short, so a plain scan is cheap enough on each bind.

The marking itself uses a SpannableString with a BackgroundColorSpan for each occurrence. Each range needs its own span object, since setting the same object again just moves it. After a match the scan resumes at its end, so ranges never overlap and the loop always advances. When nothing matches, the helper returns the text it was given, so a row without a hit passes the very same value to setText as it does today.

An absent search text has to mean no marking. A null, an empty string and a string of only spaces all reduce to an empty term, and the search method reports no match for that before it scans anything. That guard matters for more than tidiness: an empty term would match at every position with length zero, and the marking loop would never move forward. With it, a long title also starts collapsed exactly as before.

The decision to open a long title compares two searches, one in the full title and one in the shortened text actually shown. I do not simply test whether the match index is 100 or more. A word that starts at 98 and runs past the cut is not readable in the collapsed row, and the comparison treats it as hidden, which a plain index test would miss. It also saves me from assuming exactly how toSubStr ends its result.

If the shortened text already has a match, the row stays collapsed even when there are more matches further on. The user can see why the row is relevant, and a tap reveals the others, marked too. Opening every long title that has any hit would make the list much taller for little gain, so I keep the expansion for rows that would otherwise show nothing.

The tap toggle sets text in both directions, so it needs the marking as well, or the colour would vanish on the first tap. Rather than repeat the same pair of calls at bind time and in both tap branches, I put the tag and the text together in one helper that takes the wanted state. The tags remain "col" and "exp" and still drive the toggle: "col" leads to the full title and "exp" back to the short one. A row opened by a match can therefore be closed with one tap.

That opening state is worked out on each bind and is not remembered. A full redraw already returns a manually expanded title to its collapsed form, and in the same way a row opened by a match and then closed by hand opens again after a redraw. I think that is acceptable, because it follows the current rule that binding decides the starting state. Remembering each row's state would be a separate feature with its own questions about items that move or go away.

The search text also has to be changeable after construction. Another adapter in the same package creates these adapters and also declares a set of them, so it probably wants to pass on a new term without rebuilding each one. UpdateSearchText stores the new value and redraws through RefreshList, which calls notifyDataSetChanged. I place it ahead of RefreshList because the comment there speaks of the mutators below changing mAnswer, and this method leaves the items alone. Passing null or an empty string clears the marks.

One visible change for existing callers is that an adapter already built with a non-empty search text starts showing marks, and some long titles start open. That is the point of the request, and no call needs changing for it. I limit the marking to the title. Owner and due date are shown too, but they are reformatted for display, and whether the screen's search covers them still has to be checked. The class comment gets a sentence on the new behaviour so it stays accurate.

Tests should pin down the two examples above, including the exact ranges, plus a long title whose match lies inside the visible part, which must start with "col". A match straddling the cut should start with "exp". Null, empty and blank search texts should give plain text and a collapsed long title. A toggle test should tap twice and check that the marks fit the text shown each time, and a last one should call UpdateSearchText and confirm that rebinding drops the old marks and shows the new ones.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws the checklist items of a project phase and passes user actions
  * to a Handler instead of changing the data itself. Each row shows a title cut to 100 characters
  * that can be tapped to expand, a checkbox image that follows the item's completion flag, and an
- * owner and due date when they are present. A popup menu opens from the three-dot icon, which is
+ * owner and due date when they are present. Occurrences of the search text are marked in the title,
+ * and a long title starts expanded when its matches lie only past the cut.
+ * A popup menu opens from the three-dot icon, which is
  * visible only to users with edit_doc access. Each tap writes an action string into the item and
  * sends that item as Message.obj, and the receiver later feeds results back through
  * UpdateMarkStatus or UpdateItem. The list passed to the constructor is held and changed in place
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +50,14 @@
      */
     private List<PhasesChecklistItemsDAO> mAnswer;
     private Activity context;
+    /**
+     * Background colour laid behind each occurrence of the search text in a title.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+    /**
+     * The text to mark in the titles, kept as the caller gave it. Null, empty or blank means that
+     * nothing is marked.
+     */
     String searched_text;
     InputMethodManager imm=null;
     boolean isPlatform=false;
@@ -89,31 +102,25 @@
     public void onBindViewHolder(PhasesChecklistItemsAdapter.ViewHolder holder, final int position) {
         //To Set Text on TextView
         if(mAnswer.get(position).getTitle()!=null){
-            // A long title starts collapsed, and the view's tag holds the state. For a
-            // 150-character title the row shows toSubStr(title,100) with tag "col", the first tap
-            // sets "exp" and the full text, and a second tap goes back to "col".
+            // A long title starts collapsed unless the search text is found only in its hidden
+            // part, and the view's tag holds the state. For a 150-character title without such a
+            // match the row shows toSubStr(title,100) with tag "col", the first tap sets "exp" and
+            // the full text, and a second tap goes back to "col".
             if(mAnswer.get(position).getTitle().length()>100){
-                holder.name.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getTitle(),100));
-                holder.name.setTag("col");
+                ShowLongTitle(holder,mAnswer.get(position).getTitle(),IsMatchHidden(mAnswer.get(position).getTitle()));
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String tag=(String) holder.name.getTag();
                         if(tag!=null){
-                            if(tag.equals("col")){
-                                holder.name.setTag("exp");
-                                holder.name.setText(mAnswer.get(position).getTitle());
-                            }else if(tag.equals("exp")){
-                                holder.name.setTag("col");
-                                holder.name.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getTitle(),100));
-                            }
+                            ShowLongTitle(holder,mAnswer.get(position).getTitle(),tag.equals("col"));
                         }
                     }
                 });
             }else{
                 // Clearing the listener removes the expand toggle left by a long title that was
                 // bound earlier to this recycled holder.
-                holder.name.setText(mAnswer.get(position).getTitle());
+                holder.name.setText(MarkSearchedText(mAnswer.get(position).getTitle()));
                 holder.name.setOnClickListener(null);
             }
         }
@@ -169,6 +176,69 @@
         }
 
     }
+    /**
+     * Shows a long title in full or cut to 100 characters, and keeps the view's tag in step.
+     */
+    private void ShowLongTitle(ViewHolder holder,String title,boolean expanded){
+        if(expanded){
+            holder.name.setTag("exp");
+            holder.name.setText(MarkSearchedText(title));
+        }else{
+            holder.name.setTag("col");
+            holder.name.setText(MarkSearchedText(ProjectsShared.getInstance().toSubStr(title,100)));
+        }
+    }
+
+    /**
+     * True when the full title contains the search text but its shortened form does not. A match
+     * that is split by the cut counts as hidden.
+     */
+    private boolean IsMatchHidden(String title){
+        return FindSearchedText(title,0)>=0
+                &&FindSearchedText(ProjectsShared.getInstance().toSubStr(title,100),0)<0;
+    }
+
+    private String getTrimmedSearch(){
+        return searched_text==null?"":searched_text.trim();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none
+     * or nothing is being searched.
+     */
+    private int FindSearchedText(CharSequence text,int from){
+        String wanted=getTrimmedSearch();
+        if(text==null||wanted.length()==0){
+            return -1;
+        }
+        // regionMatches compares in place, so the index is always valid for the displayed text.
+        String source=text.toString();
+        for(int i=from;i<=source.length()-wanted.length();i++){
+            if(source.regionMatches(true,i,wanted,0,wanted.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match marked, or the same text when there is no match.
+     */
+    private CharSequence MarkSearchedText(CharSequence text){
+        int start=FindSearchedText(text,0);
+        if(start<0){
+            return text;
+        }
+        int length=getTrimmedSearch().length();
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            // Each range needs its own span object, because setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=FindSearchedText(text,start+length);
+        }
+        return marked;
+    }
+
     /**
      * Builds a popup from phase_checklist_item_menu in which four item ids map to the actions
      * edit, delete, correct and uncorrect, all sent on the same handler path as checkbox taps.
@@ -255,6 +325,14 @@
         // Every row uses one view type, so onCreateViewHolder ignores viewType.
         return super.getItemViewType(position);
     }
+    /**
+     * Replaces the text marked in the titles and redraws. Null or an empty string removes the
+     * marks. The items themselves are not filtered or changed.
+     */
+    public void UpdateSearchText(String searching_txt){
+        this.searched_text=searching_txt;
+        RefreshList();
+    }
     private void RefreshList(){
         // A full-set change redraws every bound row and skips item animations. Each mutator below
         // calls this after changing mAnswer.
